The minimum and maximum value lookups for analog blocks each repeat the same three-way split by block type (VD, VB, everything else) and then hard-code six bounds apiece. Whoever adjusts a type's range has to touch two methods and keep twelve literals consistent by hand. The range of each type should be stated once. Every result and every exception must stay exactly as it is today.

Today getAnalogBlockMaximumValueByTypeAndFormat and getAnalogBlockMinimumValueByTypeAndFormat both branch on blockType.equals(BLOCKTYPE_VARIABLE_DWORD), then blockType.equals(BLOCKTYPE_VARIABLE_BYTE), then a catch-all. Inside each branch they test the format and return a literal. The literals are the usual two's-complement bounds for 32, 8 and 16 bits: 2147483647 and 4294967295L for VD, 127 and 255 for VB, 32767 and 65535 otherwise, with the negative counterparts in the minimum method. So the real knowledge in these methods is only "VD is 32 bits wide, VB is 8, the rest are 16". Everything else is arithmetic that has been written out by hand twice.

I want one private helper that maps a block type to its bit width, and both public methods should derive their bounds from that width. Signed maximum becomes (1L << (bits - 1)) - 1, unsigned maximum (1L << bits) - 1, and signed minimum -(1L << (bits - 1)). The shifts are done on a long, so the 32-bit unsigned bound 4294967295 and the 32-bit minimum do not overflow. I looked at two other options. A lookup table keyed by type would still need a default for unknown codes, and it would spread the three widths into a map that the rest of the class does not use. Folding the minimum into the maximum method would merge two public methods that callers use separately. The width helper keeps the public signatures and the long return type untouched.

The fall-through cases have to survive exactly. If the format is Hex, Binary or anything else that is neither Signed nor Unsigned, the maximum still returns 65535 for every type, including VD. The minimum still returns 0 for every format except Signed. Null handling must also match. The helper calls blockType.equals first, so a null blockType still throws NullPointerException before the format is looked at. With a non-null type, the format is still dereferenced through blockFormat.equals, so a null format throws as well. The existing tests that assert NullPointerException for a null type in both methods keep passing. The javadoc sentences about VD and VB having their own ranges, Hex/Binary giving 65535, and the minimum's Signed-only negatives all remain true, so no comment needs mending. The helper gets a short javadoc of its own.

Two examples. For ("VD", "Signed") the old maximum returns the literal 2147483647. The new code gets width 32 and returns (1L << 31) - 1, which is 2147483647, and the minimum gives -(1L << 31), which is -2147483648, as before. For ("VB", "Hex") the old maximum skips both format tests inside the VB branch and reaches the final return 65535, and the minimum returns 0. The new code computes width 8, fails both format tests, and returns the same 65535 and 0.

The existing table-driven test that loops over type and format pairs for both minimum and maximum is the right guard here. It should cover VD, VB, VW and a non-variable code like AI, each with all four formats. That pins the 16-bit default, the 65535 fall-through for Hex and Binary, and the 32-bit unsigned bound that needs the long shift.

@@ -328,24 +328,11 @@
 	 * argument.
 	 */
 	public static long getAnalogBlockMaximumValueByTypeAndFormat(String blockType, String blockFormat) {
-		if(blockType.equals(BLOCKTYPE_VARIABLE_DWORD))	{
-			if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
-				return 2147483647;
-			} else if (blockFormat.equals(BLOCK_FORMAT_UNSIGNED)) {
-				return 4294967295L;
-			}
-		} else if(blockType.equals(BLOCKTYPE_VARIABLE_BYTE)) {
-			if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
-				return 127;
-			} else if (blockFormat.equals(BLOCK_FORMAT_UNSIGNED)) {
-				return 255;
-			}
-		} else {
-			if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
-				return 32767;
-			} else if (blockFormat.equals(BLOCK_FORMAT_UNSIGNED)) {
-				return 65535;
-			}
+		int bits = getAnalogBlockBitsByType(blockType);
+		if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
+			return (1L << (bits - 1)) - 1;
+		} else if (blockFormat.equals(BLOCK_FORMAT_UNSIGNED)) {
+			return (1L << bits) - 1;
 		}
 		return 65535;
 	}
@@ -356,20 +343,24 @@
 	 * Null arguments throw, as in the maximum method.
 	 */
 	public static long getAnalogBlockMinimumValueByTypeAndFormat(String blockType, String blockFormat) {
-		if(blockType.equals(BLOCKTYPE_VARIABLE_DWORD))	{
-			if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
-				return -2147483648;
-			}
+		int bits = getAnalogBlockBitsByType(blockType);
+		if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
+			return -(1L << (bits - 1));
+		}
+		return 0;
+	}
+
+	/**
+	 * Width in bits of an analog value: 32 for VD, 8 for VB and 16 for every other type. Calls
+	 * equals on blockType, so null throws.
+	 */
+	private static int getAnalogBlockBitsByType(String blockType) {
+		if(blockType.equals(BLOCKTYPE_VARIABLE_DWORD)) {
+			return 32;
 		} else if(blockType.equals(BLOCKTYPE_VARIABLE_BYTE)) {
-			if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
-				return -128;
-			}
-		} else {
-			if(blockFormat.equals(BLOCK_FORMAT_SIGNED)) {
-				return -32768;
-			} 
-		}
-		return 0;
+			return 8;
+		}
+		return 16;
 	}
 
 	/**
